The plane booking detail screen copes badly when there is no booking to show. Opened without booking data, it says nothing and then crashes on Back. A successful reply that lacks the booking record or any flight route is treated like a normal booking. A failed reply with a blank description gives an empty warning. A voucher result that arrives without data crashes the screen.

In each case the user should get a readable warning. The screen should close when there is no booking to display, but stay open with its current amounts when only the voucher failed.

The screen has one proper failure path today. In afterProcess, a reply whose isOK is false opens Affinity.info with the warning title and the server's description, and closing that dialog runs finishActivity. Everything else that can go wrong around loading the booking either passes silently or ends in an exception, so I want the other cases to reach the same kind of ending.

The first gap is in onCreate. When getIntent().getExtras() is null, the body of the extras check is skipped and nothing is said, so the user looks at a screen with only its layout defaults. The missing extras also mean ticketData is never assigned, and onBackPressed begins with ticketData.ispurge(). Even leaving the screen therefore throws a NullPointerException. Telling the user and closing solves the first half, and a null check in onBackPressed solves the second.

The second gap is in the success branch. Once isOK is true, bindBookingDetails runs with no look at what the reply holds. The binding probably needs two things above all: the booking record in additional data field 47 and the first entry of the flight_route include. With an empty route list, reading a first entry fails with an index error. With an empty record, positional reads that have fallbacks would probably fill the screen with dashes and zero amounts. That second outcome is arguably worse than a crash, because it looks like a real booking.

I considered wrapping the bindBookingDetails call in a try/catch and showing a warning from there. That would catch the index error but not the empty record, which may not throw at all, and it would hide genuine programming mistakes behind a friendly text. It could also leave half the views filled behind the dialog. Checking the two essentials before binding is more precise and keeps the screen untouched until the data is known to be usable.

The check goes into hasBookingData, which reads field 47 through Var.toString with an empty fallback and then looks at flight_route. It deliberately stops there. A record that lacks a single position still counts as usable, because refusing it would turn bookings that display acceptably into errors. I also test the include for null before handing it to Var.toArrayList, and test the result for null, since I do not want to depend on how that helper treats a missing or malformed value.

Three situations now end with a warning followed by closing: no extras, a failed reply and an incomplete reply. I put that pair in closeWithBookingWarning so the dialog style, title and callback are written once, and the existing finishActivity remains the close handler. The failed reply keeps its behaviour when the server explains itself: the same style of -1, the same title, the same description.

The helper also covers a small hole in the failed path. The description goes straight into the dialog now, so a reply with a null or blank description gives a warning with nothing useful in it. With the new lines, a description of "" or "   " becomes "Data booking tidak dapat ditampilkan. Silakan coba lagi.", while a description such as "Booking expired" is shown exactly as received. I trim only for the test and not for the displayed text, so no server wording changes.

For the incomplete reply, take one that is OK, has a filled field 47 and an empty flight_route list. At present isOK is true, so bindBookingDetails is called directly. Under the new lines hasBookingData returns false because the list is empty, and the user reads that the received booking data is incomplete and can be opened again from the booking list menu. With one route entry in the same reply, hasBookingData returns true and binding goes ahead as it does now.

The voucher path differs, because there the booking itself is fine. onActivityResult compares resultCode with 62591 and immediately calls data.getStringExtra, so a null intent throws. Closing the screen would be the wrong answer; the user only needs to pick again. I show a warning and return before setDiscount is reached, so the discount, the voucher field and the voucher code on ticketData stay as they were. Skipping super in this case matches the present code, which calls it only for other result codes.

I limit that guard to a null intent. An intent that arrives without kode_voucher, or with an empty one, may be how the picker expresses that no voucher is wanted, and today such a result goes on to reset the discount to the booking's own. Treating it as an error would be a guess about the picker, so it keeps its present handling.

The new texts are literals in Indonesian, in keeping with the user-facing wording already written directly in onBackPressed, and the incomplete-data text uses the same title_activity_list_booking_plane resource as that confirmation. Moving them into string resources would be tidy, but it means touching another file for little gain here. Two comments also need correcting: the header, which says that success alone leads to binding, and the one in onCreate, which says the screen keeps its defaults when extras are absent.

Tests should pin each ending. Starting without extras must show a warning, and Back must not throw while ticketData is null. A failed reply must show its own description, or the default text when that is blank. An OK reply must not reach binding when field 47 is blank, when flight_route is absent or when it is empty, and must reach it when both are present. Result 62591 with a null intent must leave the discount alone, while the same code with an intent must still apply its nominal_voucher. It is also worth confirming on a device that Affinity.info can open its dialog during onCreate, which I expect to be fine but have only inferred.

@@ -3,8 +3,9 @@
  * up their balance or apply a voucher. onCreate reads the booking from the intent extras into
  * ticketData, loads airport names from the data session and sets up the pay and hold buttons, then
  * calls fetchBookingDetail. That request's callback stores the response in message and, on
- * success, calls bindBookingDetails, which parses the booking record, fills the views and computes
- * the amounts. The route dialog, the passenger dialog and the voucher picker all read state set by
+ * success with a usable booking, calls bindBookingDetails, which parses the booking record, fills
+ * the views and computes the amounts. A booking that cannot be shown ends in a warning that closes
+ * the screen. The route dialog, the passenger dialog and the voucher picker all read state set by
  * bindBookingDetails, so they are only wired once it has run. A voucher result feeds back through
  * onActivityResult into discount and the total.
  */
@@ -525,15 +526,14 @@
                 // too.
                 message = new PesawatMessage(result);
                 if (!message.isOK()) {
-                    // A failed reply shows a warning whose close callback finishes this screen,
-                    // since there is nothing to show.
-                    Affinity.info(
-                            PlaneBookingDetailActivity.this,
-                            -1,
-                            getString(R.string.title_warning),
-                            message.getMessageDescription(),
-                            (which, hidden) -> finishActivity(which, hidden)
-                    );
+                    // A failed reply is explained with the server's own description.
+                    closeWithBookingWarning(message.getMessageDescription());
+                } else if (!hasBookingData(message)) {
+                    // A reply can be OK and still lack the booking itself; binding it would fail
+                    // or show a booking without real values.
+                    closeWithBookingWarning("Data booking yang diterima tidak lengkap.\n" +
+                            "Silakan buka kembali dari Menu " +
+                            getString(R.string.title_activity_list_booking_plane) + ".");
                 } else {
                     bindBookingDetails();
                 }
@@ -543,6 +543,43 @@
         MessageSender messageSender = new MessageSender(this, mc);
         messageSender.setRequestMessage(messageSend);
         messageSender.execute();
+    }
+
+    /**
+     * Tells whether a successful response carries what the screen cannot do without: the booking
+     * record in additional data field 47 and at least one flight_route entry. Single positions
+     * missing inside the record are not checked here, since their reads have fallbacks.
+     */
+    private boolean hasBookingData(PesawatMessage response) {
+        String bookingRecord = Var.toString(response.getValueFromAdditional_data(47), "");
+        if (bookingRecord.trim().isEmpty()
+                || response.getIncludes() == null
+                || response.getIncludes().get("flight_route") == null) {
+            return false;
+        }
+
+        ArrayList route = Var.toArrayList(response.getIncludes().get("flight_route"));
+        return route != null && !route.isEmpty();
+    }
+
+    /**
+     * Shows a warning whose close callback finishes this screen, for cases where there is no
+     * booking to display. A null or blank description is replaced by a general text, so the dialog
+     * is never empty.
+     */
+    private void closeWithBookingWarning(String description) {
+        String warning = description;
+        if (warning == null || warning.trim().isEmpty()) {
+            warning = "Data booking tidak dapat ditampilkan. Silakan coba lagi.";
+        }
+
+        Affinity.info(
+                PlaneBookingDetailActivity.this,
+                -1,
+                getString(R.string.title_warning),
+                warning,
+                (which, hidden) -> finishActivity(which, hidden)
+        );
     }
 
     private void finishActivity(int which, Boolean hidden) {
@@ -561,6 +598,19 @@
         // resultCode; the returned intent must carry kode_voucher, and nominal_voucher defaults to
         // 0.
         if (resultCode == 62591) {
+            if (data == null) {
+                // Without an intent there is no voucher to apply; the booking stays open with its
+                // current discount and voucher code.
+                Affinity.info(
+                        PlaneBookingDetailActivity.this,
+                        -1,
+                        getString(R.string.title_warning),
+                        "Voucher gagal diterapkan. Silakan pilih voucher kembali.",
+                        (which, hidden) -> { }
+                );
+                return;
+            }
+
             String codeVoucher = data.getStringExtra("kode_voucher");
             double nominalVoucher = data.getDoubleExtra("nominal_voucher", 0);
 
@@ -581,7 +631,8 @@
     public void onBackPressed() {
         // Bookings flagged for purge must confirm before leaving; the confirm callback decides
         // whether to go to the plane menu.
-        if (ticketData.ispurge()) {
+        // ticketData is null when the screen was opened without extras, and then Back just leaves.
+        if (ticketData != null && ticketData.ispurge()) {
             Affinity.confirm(PlaneBookingDetailActivity.this,
                     "Konfirmasi Pindah Halaman",
             "Apakah Anda yakin akan kembali ke Menu Pesawat?\nData booking masih dapat dilihat di Menu " +
@@ -634,8 +685,10 @@
         totalPayView = findViewById(R.id.ticket_detail_total_pay);
         Bundle extras = getIntent().getExtras();
 
-        // Without extras nothing is loaded or fetched, and the screen keeps its layout defaults.
-        if (extras != null) {
+        // Without extras there is no booking to load, so the user is told and the screen closes.
+        if (extras == null) {
+            closeWithBookingWarning("Data booking tidak ditemukan. Silakan pilih booking kembali.");
+        } else {
             ticketData = new TicketDataHolder(extras);
 
             String rawRoute = Var.toString(dataSession.retrieve("prop:temp:route"), "");
